The menu dialog binding demands the go-video and delete-action groups in every layout, so a compact menu layout without those rows fails to bind at all and never gets its confirm click. These two groups should be optional, while the rest stay required.

Today the constructor looks up every view with Utils.findRequiredViewAsType, including the six views of the go-video group (lineaGoVideo, ivGoVideo, tvGoVideo) and the delete-action group (lineaDeleteAction, ivDeleteAction, tvDeleteAction). The constructor's own doc says binding stops at the first failed lookup and the listener is never set. So a layout that has no linea_go_video throws at that line, and the root view never gets the debounced handler that calls onConfirmBtnClicked. These two groups are extra actions on the menu, unlike the episode, season and original sound views that make up its core. Making them mandatory means every menu variant has to carry them, even hidden.

ButterKnife's Utils already offers findOptionalViewAsType beside findRequiredViewAsType, with the same arguments. It returns null when the id is absent and still casts the view when it is present. I switch only those six lookups to it. I don't wrap the required calls in try/catch. That would swallow real layout mistakes in the core views, and it would also leave the listener setup depending on where an exception happens to land. The class doc now names which groups are optional. The comment about the delete-action ids being separate from iv_delete and tv_delete stays, adjusted to say that group may be absent.

unbind needs nothing new. Assigning null to a field that is already null is harmless, and it still clears all nineteen fields and removes the listener. The dialog code that touches these six fields probably assumes they are non-null. That still has to be checked, and where a layout can omit the groups it should guard those uses. A test should bind a layout that lacks both groups and check three things: the six fields are null, the other thirteen are set, and a click on the root reaches onConfirmBtnClicked. A second test should bind the full layout and show that all nineteen fields are filled as before.

Take a layout with linea_go_video missing. Today the lookup throws, the dialog keeps only the fields bound before it, and no click handler exists. After the change, lineaGoVideo is null, the remaining lookups run, and the handler is installed. A layout that has all ids binds the same as now. If an optional id is present with the wrong view type, the lookup probably still fails on the cast.

@@ -27,7 +27,8 @@
 /**
  * Binds the view fields of ChildValnedorMenuDialog to views under source and sends clicks on
  * source itself to onConfirmBtnClicked. The layout must contain every id below, including the
- * season, original sound, go-video and delete-action groups.
+ * season and original sound groups. The go-video and delete-action groups are optional: a layout
+ * that leaves them out still binds, and the six fields for those groups stay null.
  */
 public class ChildValnedorMenuDialog_ViewBinding implements Unbinder {
   /**
@@ -63,14 +64,16 @@
     target.tvOriginalSound = Utils.findRequiredViewAsType(source, R.id.tv_original_sound, "field 'tvOriginalSound'", TextView.class);
     target.tvShiftOut = Utils.findRequiredViewAsType(source, R.id.tv_shift_out, "field 'tvShiftOut'", TextView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressLoading, "field 'progressBar'", ProgressBar.class);
-    target.lineaGoVideo = Utils.findRequiredViewAsType(source, R.id.linea_go_video, "field 'lineaGoVideo'", LinearLayout.class);
-    target.ivGoVideo = Utils.findRequiredViewAsType(source, R.id.iv_go_video, "field 'ivGoVideo'", ImageView.class);
-    target.tvGoVideo = Utils.findRequiredViewAsType(source, R.id.tv_go_video, "field 'tvGoVideo'", TextView.class);
-    // This delete-action group uses ids separate from iv_delete and tv_delete above, so the layout
-    // needs both sets of views.
-    target.lineaDeleteAction = Utils.findRequiredViewAsType(source, R.id.linea_delete_action, "field 'lineaDeleteAction'", LinearLayout.class);
-    target.ivDeleteAction = Utils.findRequiredViewAsType(source, R.id.iv_delete_action, "field 'ivDeleteAction'", ImageView.class);
-    target.tvDeleteAction = Utils.findRequiredViewAsType(source, R.id.tv_delete_action, "field 'tvDeleteAction'", TextView.class);
+    // The go-video group is optional; when its ids are missing these fields are left null and
+    // binding carries on, so the click listener below is still installed.
+    target.lineaGoVideo = Utils.findOptionalViewAsType(source, R.id.linea_go_video, "field 'lineaGoVideo'", LinearLayout.class);
+    target.ivGoVideo = Utils.findOptionalViewAsType(source, R.id.iv_go_video, "field 'ivGoVideo'", ImageView.class);
+    target.tvGoVideo = Utils.findOptionalViewAsType(source, R.id.tv_go_video, "field 'tvGoVideo'", TextView.class);
+    // This delete-action group uses ids separate from iv_delete and tv_delete above. It is
+    // optional too: a layout may leave it out, but iv_delete and tv_delete are still required.
+    target.lineaDeleteAction = Utils.findOptionalViewAsType(source, R.id.linea_delete_action, "field 'lineaDeleteAction'", LinearLayout.class);
+    target.ivDeleteAction = Utils.findOptionalViewAsType(source, R.id.iv_delete_action, "field 'ivDeleteAction'", ImageView.class);
+    target.tvDeleteAction = Utils.findOptionalViewAsType(source, R.id.tv_delete_action, "field 'tvDeleteAction'", TextView.class);
     // source doubles as the click target; the listener calls onConfirmBtnClicked on the dialog
     // passed to this constructor, and debouncing ignores a second tap that arrives in quick
     // succession.
